The main screen can only be opened at a particular drawer screen by an auto notification, through its numeric type, and only the first three screens are reachable that way. A launcher shortcut, another screen of the app or a future notification cannot ask for Uninstaller or App Usage, and an unknown notification type at launch leaves the content area empty. HomeActivity should accept an explicit request for any of the six drawer screens, at launch and when already running. Existing notification types must keep opening the same screens. A missing, unusable or unsupported request should fall back to today's start screen.

Today the first screen is chosen in onCreate from handleExtraIntent, which reads an int under NOTIFICATION_TYPE and returns 0 when there is none. A value of 0 restores currentTabIndex, which is stored as a string and read as "0" when unset. Values 1, 2 and 3 call selectItem with 0, 1 and 2. onNewIntent repeats the same chain for a running instance, except that 0 keeps the current screen. The mapping is therefore written twice, and it covers only three of the six fragment screens that selectItem can place in content_frame.

There are two gaps. Nothing outside the notification path can ask for a screen, so positions 3, 4 and 5 (DisableApps, Uninstaller, AppsByUsage) can never be the first screen on request. The onCreate chain also has no final else. A notification type of 4 or higher, or a negative one, calls selectItem with nothing at all, so content_frame stays empty and currItem keeps whatever static value it had. That is fragile, because clearSelections casts the fragment in content_frame by currItem, and there would be no fragment to cast.

I want one small rule that both entry points share. An explicit screen extra wins if it holds a usable position. After that, notification types 1 to 3 map to positions 0 to 2 as they do now. Anything else means no screen was requested. I will put that rule in a single instance method, requestedScreen, which returns the position or -1. onCreate then falls back to the saved tab on -1. onNewIntent does nothing on -1, which matches how it treats 0 today. This also removes the duplicated if-chains, so a future mapping change is made in one place.

The new extra needs a public key, because outside callers have to put it in their intents. I add OPEN_SCREEN next to the other extra keys, with its own string value. I keep it apart from NOTIFICATION_TYPE instead of widening the notification numbering. NOTIFICATION_TYPE is already overloaded: the alarm side stores strings under it, and AutoNotificationReceiver compares those strings. Adding more int meanings to the same key would make that worse. A separate key that carries a drawer position directly also needs no translation table.

To make the feature usable I also add a static builder, openScreenIntent(Context, int). It targets HomeActivity, puts the position under OPEN_SCREEN, and sets CLEAR_TOP together with SINGLE_TOP. With those flags a running HomeActivity is brought forward and gets the extra through onNewIntent instead of being recreated. A caller outside an activity still has to add NEW_TASK itself, as it would for any activity start. I say so in the doc comment and do not force that flag on activity callers.

A usable position is 0 to 5, since only those are fragment screens in selectItem. Positions 6 and above are separators or launch other screens and dialogs, and they would not give a first screen. Position 3 is usable only when isICSPlus holds. On older devices selectItem shows a toast and returns without placing a fragment, and at launch that would leave content_frame empty again. So a request for 3 below ICS is treated as no request. A value outside the range falls through to the notification type instead of being trusted. A value stored under OPEN_SCREEN as something other than an int makes getInt return the default -1, which takes the same path.

Here are concrete cases. Suppose a launch intent carries OPEN_SCREEN = 4 and no notification type. Today handleExtraIntent returns 0 and the saved tab is restored. With the new rule requestedScreen returns 4, selectItem(4) runs, and Uninstaller is shown. Suppose instead a notification intent carries NOTIFICATION_TYPE = 2. Today that gives selectItem(1). With the new rule OPEN_SCREEN is absent, notf_type 2 maps to 2 - 1 = 1, and MoveApps opens exactly as before. Types 1 and 3 give positions 0 and 2, also as before.

Two more cases show the fallbacks. With OPEN_SCREEN = 9 and NOTIFICATION_TYPE = 3, the explicit value is rejected and position 2, AppsBackup, opens. With NOTIFICATION_TYPE = 7 at launch, the present code calls no selectItem, while the new code gets -1 and restores currentTabIndex. That one behaviour change is deliberate: the task asks for a real screen instead of an empty frame. In onNewIntent the same intent keeps the current screen, as it does today.

The early handleExtraIntent call in onCreate, with its comment about 0 and 1 to 3, becomes pointless, so it goes. handleExtraIntent itself stays public and unchanged, and requestedScreen uses it for the notification part. The fallback to the saved tab keeps the same Integer.parseInt of prefs.getString("currentTabIndex", "0"), so a plain launch behaves exactly as before. The ad loading, checkInterstitialAdLoad, updateMemoryBar and checkFirstLaunch still run in the same order after the first screen is selected. Only the block that decides the position changes.

Several comments need updating. The class header says the first screen comes from a notification extra or the last saved tab, and it should now name the explicit screen extra as well. The comments in onCreate and onNewIntent describe the old chains and are rewritten to match the new rule. The NOTIFICATION_TYPE doc is still true as it stands.

A test should pin down the mapping through requestedScreen. Null extras give -1. OPEN_SCREEN values 0 to 5 come back unchanged on ICS and above, and 3 gives -1 below ICS. Out-of-range OPEN_SCREEN values fall through to the notification type. Types 1, 2 and 3 give 0, 1 and 2. Type 0 or 7 without OPEN_SCREEN gives -1.

At the activity level, launching with openScreenIntent(context, 5) should leave currItem at 5 and set the action bar title to mTitles[5]. Delivering an intent with OPEN_SCREEN = 4 through onNewIntent should switch the screen to Uninstaller. The existing tests that call selectItem(0) directly and check onBackPressed are unaffected, because selectItem is not changed.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose entries either swap one of six fragments
  * into content_frame or launch other screens and dialogs, plus a banner ad, an interstitial shown
  * on exit, a drawer footer showing internal-storage use, and a floating help overlay. onCreate
- * wires these up in a set order, then picks the first screen from a notification extra or the last
- * saved tab. Static fields (current item, titles, the overlay view and its window manager) and
+ * wires these up in a set order, then picks the first screen from an explicit screen extra, a
+ * notification extra or the last saved tab. Static fields (current item, titles, the overlay view
+ * and its window manager) and
  * static helpers for store, settings, uninstall, share and dialog intents can be used without an
  * instance. It also schedules three repeating notification alarms, rescheduling them after a
  * version change or when one that the settings ask for is missing.
@@ -80,6 +81,11 @@
 	public static final String CACHECLEAR_NI = "CACHECLEAR_NOTIFICATION_INTENT";
 	public static final String MOVEAPPS_NI = "MOVEAPPS_NOTIFICATION_INTENT";
 	public static final String BACKUPAPPS_NI = "BACKUPAPPS_NOTIFICATION_INTENT";
+	/**
+	 * Extra key for an int drawer position from 0 to 5 that a caller, such as a launcher shortcut
+	 * or another screen, wants shown; it wins over a notification type in the same intent.
+	 */
+	public static final String OPEN_SCREEN = "OPEN_SCREEN_INDEX";
 	PendingIntent cacheClearPIntent, moveAppsPIntent, backupAppsPIntent;
 
 	private DrawerLayout drawer;
@@ -147,9 +153,6 @@
 		super.onCreate(savedInstanceState);
 		setActionBarIcon(R.drawable.ic_ab_drawer);
 
-		// 0 means a plain launch; 1, 2 and 3 come from auto notifications and choose the first
-		// screen below.
-		int notf_type = handleExtraIntent(getIntent().getExtras());		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
@@ -240,20 +243,14 @@
 		// MenuListAdapter.
 		mDrawerList.setAdapter(new MenuListAdapter(this, mTitles, icon));
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-		// Example: a type 2 notification opens position 1, the MoveApps screen; a plain launch
-		// restores currentTabIndex, which is stored as a string and read as "0" when unset.
-		if (notf_type == 0) {
-			selectItem(Integer.parseInt(prefs.getString("currentTabIndex", "0")));
-		}
-		else if(notf_type == 1) {
-			selectItem(0);
-		}
-		else if(notf_type == 2) {
-			selectItem(1);
-		}
-		else if(notf_type == 3) {
-			selectItem(2);
-		}
+		// A requested screen wins: for example a type 2 notification opens position 1, the
+		// MoveApps screen. Otherwise currentTabIndex is restored, which is stored as a string and
+		// read as "0" when unset.
+		int startScreen = requestedScreen(getIntent().getExtras());
+		if (startScreen < 0) {
+			startScreen = Integer.parseInt(prefs.getString("currentTabIndex", "0"));
+		}
+		selectItem(startScreen);
 		
 		// Loads the banner declared in the layout; onConfigurationChanged later replaces this
 		// view.
@@ -903,6 +900,18 @@
 	}
 
 	/**
+	 * Intent that shows HomeActivity at the drawer screen at position, from 0 to 5; CLEAR_TOP and
+	 * SINGLE_TOP hand it to a running instance through onNewIntent. Callers outside an activity
+	 * add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent openScreenIntent(Context context, int position) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(OPEN_SCREEN, position);
+		return intent;
+	}
+
+	/**
 	 * Hands the package to the system uninstall flow through ACTION_DELETE.
 	 */
 	public static void uninstallApp(String packageName, Context context) {
@@ -1114,20 +1123,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles an intent delivered to the existing instance; only notification types 1 to 3
-		// switch screens, and 0 keeps the current one.
-		int notf_type = handleExtraIntent(intent.getExtras());
-		
-		if (notf_type != 0) {	// Requested by Auto Notification Receiver
-			if (notf_type == 1) {
-				selectItem(0);
-			}
-			else if(notf_type == 2) {
-				selectItem(1);
-			}
-			else if(notf_type == 3) {
-				selectItem(2);
-			}
+		// Handles an intent delivered to the existing instance; a requested screen is opened,
+		// and an intent that asks for none keeps the current one.
+		int screen = requestedScreen(intent.getExtras());
+		if (screen >= 0) {
+			selectItem(screen);
 		}
 	}
 	
@@ -1141,4 +1141,23 @@
 		}
 		return notf_type;
 	}
+
+	/**
+	 * Drawer position the extras ask for: a usable OPEN_SCREEN value first, then notification
+	 * types 1, 2 and 3 as positions 0, 1 and 2. OPEN_SCREEN values outside 0 to 5, and 3 below
+	 * ICS, are not usable. Returns -1 when no screen is asked for.
+	 */
+	public int requestedScreen(Bundle extras) {
+		if (extras != null && extras.containsKey(OPEN_SCREEN)) {
+			int screen = extras.getInt(OPEN_SCREEN, -1);
+			if (screen >= 0 && screen <= 5 && (screen != 3 || isICSPlus())) {
+				return screen;
+			}
+		}
+		int notf_type = handleExtraIntent(extras);
+		if (notf_type >= 1 && notf_type <= 3) {
+			return notf_type - 1;
+		}
+		return -1;
+	}
 }
